The version screen checks for a newer app version only once, when it opens. If that check fails, for example because the network is briefly unavailable, the failure is only written to the log. The user is not told, and both version buttons stay as the layout left them. The only way to try again is to leave the screen and come back.

A failed check should be reported to the user. Tapping the version text should run the check again. Repeated taps while a check is already running must not start extra checks.

Today `setVersion` runs exactly once, as the last step of `onCreate`. It calls `mPresenter.getVersionCheckThread` with a callback. `onSuccess` posts a visibility swap of `buttonOldVersion` and `buttonNewVersion` to the main thread. `onFailed` only calls `ErrorController.showMessage(msg)`, and its comment states that both buttons keep the visibility set in the layout. No listener on the screen can start the check again. Suppose the presenter answers `onFailed("timeout")`. The log gets "timeout", the user sees nothing, and whatever the layout shows stays there until the activity is recreated.

The gap is therefore twofold: the user gets no feedback on a failure, and nothing on the screen can retry. Both belong to this screen's own job of showing whether a newer version exists, so I keep the change inside this activity. I want a retry gesture, a visible message when a check fails, and a guard so the retry gesture cannot pile up overlapping checks.

For the gesture I use `textViewVersion`. It already shows the localized "current version" label and the version name, so it is where a user looks when the answer seems wrong. I attach a plain click listener in `setEvent`, next to the back-button listener, and have it call `setVersion()`. I do not add a separate retry button. That would need a layout change and a localized label that the string set probably does not have yet. I also leave `imageViewVersion` alone, because its taps feed the three-tap counter in `mSecret` and mixing the two gestures would make both unreliable.

The guard is an `AtomicBoolean` field that is set while a check runs. `setVersion` begins with `compareAndSet(false, true)` and returns at once when that fails, so a tap during a running check does nothing. I use an atomic rather than a plain boolean because the presenter's callbacks probably arrive on a worker thread; the existing `runOnUiThread` in `onSuccess` already assumes that. The click listener runs on the main thread. `mSecret` already follows the same pattern for state shared between a listener and other code, so the new field sits beside it and needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Both callbacks clear the flag as their first statement. That way a new tap can start the next check as soon as the presenter has answered, even before the posted UI work has run. In `onSuccess` the swap of button visibility is unchanged: true still shows only the get-new-version button and false only the newest-version button. A retry that succeeds therefore behaves exactly like the first check. A retry after an earlier success is also allowed. It simply refreshes the buttons, which is a harmless side effect of gating on "no check running" rather than "last check failed".

In `onFailed` the message is still logged exactly as before, and the code now also shows a toast. The toast tells the user the check failed and that tapping the version information tries again. I post it through `runOnUiThread` for the same threading reason as the success path. The text is a hard-coded Korean sentence, matching the existing store-fallback toast in the `buttonNewVersion` listener. There is probably no entry for it in the language wrapper's string set, and inventing a getter there is out of scope. The comment on `onFailed` changes as well. After a failure the buttons keep whatever visibility they had before that check. On the first check that is the layout's setting; on a retry after a success it is the earlier answer. The old comment's claim that they keep the layout's visibility would then be false.

As examples, take an initial check that fails with "timeout". Before, the log gets "timeout" and nothing else happens. After, the log gets "timeout", a toast appears, the flag is clear, and a tap on the version text starts a new check. If that one answers `true`, `buttonNewVersion` becomes visible and `buttonOldVersion` is gone. Now take two quick taps on the version text while the first check is still running. The first tap finds the flag already true and returns, and so does the second, so the presenter is asked only once.

One edge case stays as it is today. `setVersion` has no try block, so if `getVersionCheckThread` threw synchronously the flag would remain set. That call is outside any try today and would already escape from `onCreate`. Wrapping the whole method would mean re-indenting every line of it, and I do not think that is worth it for a case the presenter probably never produces. The order in `onCreate` is also untouched: `setVersion` still runs last, after `setEvent` and `setUI`, so the first check still answers into labelled views. By the time the new listener can fire, the initial check has already claimed the flag.

The class header describes the version check as a one-off, so I extend it to mention the retry and the failure toast. A test for this should pin down four things. A tap on the version text after a failed check asks the presenter again. A tap while a check is in flight does not. A failure leaves both buttons' visibility untouched and shows the toast. A successful retry swaps the buttons exactly as the first check would. The existing flow that follows from the "more" screen into this activity should keep working, because neither the constructor nor anything reachable from outside changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version screen: localized labels, the current version name from
  * CheckVersionPresenter, and either a get-new-version button that opens the store page or a
- * newest-version button, chosen by the presenter's version check. Three taps on the version image
+ * newest-version button, chosen by the presenter's version check. Tapping the version text runs
+ * that check again when none is running, and a failed check is reported with a toast. Three taps
+ * on the version image
  * within about a second open a password dialog, and a matching entry opens a second dialog that
  * replaces the static base URL held by RetrofitSender. mSecret is shared by the tap listener and
  * the delayed reset tasks it posts. onCreate runs initView first, because setEvent, setUI and
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mars.nomad.com.klt2017_2.R;
@@ -49,6 +52,11 @@
      */
     private AtomicInteger mSecret = new AtomicInteger(0);
 
+    /**
+     * True while a version check is running, so taps on the version text start no second one.
+     */
+    private AtomicBoolean mVersionChecking = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +106,16 @@
                 public void onClick(View v)
                 {
                     finish();
+                }
+            });
+
+            // tapping the version text runs the version check again, e.g. after a failed one
+            textViewVersion.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setVersion();
                 }
             });
 
@@ -224,12 +242,21 @@
 
     private void setVersion()
     {
+        // Only one check runs at a time; a tap on the version text during a check does nothing.
+        if(!mVersionChecking.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // The presenter's result decides which of the two version buttons is shown.
         mPresenter.getVersionCheckThread(mContext, new CommonCallback.SingleObjectCallback<Boolean>()
         {
             @Override
             public void onSuccess(Boolean result)
             {
+                // The check is over, so the next tap on the version text may start another.
+                mVersionChecking.set(false);
+
                 // Posts the visibility swap to the main thread, whichever thread the presenter
                 // answers on.
                 runOnUiThread(new Runnable()
@@ -257,9 +284,18 @@
             @Override
             public void onFailed(String msg)
             {
-                // A failed check is only logged, and both buttons keep the visibility set in the
-                // layout.
+                // A failed check is logged and the user is told it can be retried; both buttons
+                // keep the visibility they had before this check.
+                mVersionChecking.set(false);
                 ErrorController.showMessage(msg);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ErrorController.showToast(mContext, "버전 확인 실패. 버전 정보를 눌러 다시 시도하세요.");
+                    }
+                });
             }
         });
     }
